On the login screen, the soft keyboard does nothing useful. After typing an account, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in. The keyboard also stays open over the screen while the login progress and any reply popup appear.

The keyboard's action key should move from the account field to the password field. On the password field it should start the same account login as the login button, with the same checks. The keyboard should close when an account or quick login request starts.

At the moment only the three buttons and the find-password text get listeners in findViews. Each button gets the shared touch listener and this activity as click listener. Neither EditText gets an editor action listener and neither gets IME options from code. Whatever the layout declares for the fields is all the keyboard knows. With a single-line password field that is last on the form, Android shows a Done action, and Done only closes the keyboard. The user types a password, presses Done, watches the keyboard disappear and then has to find regist_login. Pressing Enter on a hardware keyboard is likewise ignored. For a screen whose only job is to get the user logged in, that extra tap is the main awkwardness left.

The fix belongs in this activity because login() already does everything an account login needs. It checks the network through APNUtil.tipNetWorkAvailable. It reads both fields and rejects either one when it is shorter than 2 characters, with the accu_write_mistake or pwd_write_mistake toast. It starts the AsyncTaskNet request and hands a non-empty reply to proLoginRes. The keyboard path should call exactly that method and not a copy of it. The length checks, the toasts and the reply handling then stay identical whether the user taps the button or presses the key. login(String, String), which the find-password popup calls, and the plain login() that LoginPop calls keep their signatures and behaviour. They only gain the keyboard closing described below.

I give both fields one TextView.OnEditorActionListener held in a field, and branch on which view fired. For account_edit it moves focus to psd_edit and puts the cursor at the end of any prefilled password, matching the setSelection calls findViews already makes. For psd_edit it calls login(). An alternative is two anonymous listeners inline in findViews. That method already prefills fields, reads the stored JSON and posts the LoginPop, so one named listener next to the other input handling keeps it readable.

The IME options need care. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, such as a no-fullscreen or no-extract flag. I therefore add a small static helper. It clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. The keyboard then labels the key correctly, and nothing else the layout asked for changes.

I deliberately do not call setSingleLine on the fields. On the password field that call applies a single-line transformation method, which can replace the masking transformation and show the password in clear text. The layout probably already declares both fields single-line, because that is the usual setup for an account and password pair. This still has to be checked. If either field turned out to be multi-line, Enter would insert a newline there and the listener would never be asked. The fix then belongs in the layout, not here.

The listener has to tell real actions apart from stray calls. When the soft keyboard delivers an action, the event is null and actionId carries the action. I act only on IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so other actions keep their default handling. When the call comes from a hardware key, the event is non-null. I act only on KEYCODE_ENTER, and only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so it does not fall through to default handling. Without that split, one press of Enter could fire login() twice and start two requests with the same credentials. Any other key event returns false untouched.

Closing the keyboard is the second half. Once a request starts, AsyncTaskNet shows its tip_login progress, and a failure may open a CommTipPop. With the keyboard still up, both sit partly behind it. I add a hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with psd_edit's window token. Both fields live in the activity window, so either token works. The token is only read when the method runs, long after findViews has assigned the fields.

In login() the call goes after the two length checks and just before AsyncTaskNet.start. That placement matters. If the account is "a", the toast appears and the keyboard stays open, so the user can correct the field at once instead of reopening the keyboard. Only a request that actually goes out closes it. In fastLoginReg the call goes right after the network check and before the saved quick credentials are read. Both branches then start with the keyboard closed: reusing the saved pair through fastLogin, or asking the server for a fresh account first. Quick login ignores the fields, but the user may still have been typing in one when tapping fast_login. regist() opens a popup with its own inputs, so I leave it alone.

Take the first example. The account field holds "ab" and the user types "cd" into the password field and presses Done. Today the keyboard closes and nothing else happens. No request is sent until regist_login is tapped. Afterwards the listener sees a null event with IME_ACTION_DONE on psd_edit and calls login(). The network check passes, both values have length 2 and so pass the length checks, and hideKeyboard runs. AsyncTaskNet starts, and HttpLogin.login receives "", "ab" and "cd", exactly as a button tap would have sent them.

Now the second example. The account field holds "a" and the user presses Enter on a hardware keyboard while in the password field. Today nothing happens. Afterwards the ACTION_DOWN event runs login(). login() stops at the account check with the accu_write_mistake toast and no request. The keyboard is not hidden because hideKeyboard sits after the checks. The ACTION_UP event returns true without calling anything, so there is exactly one toast.

On the account field, pressing Next today either does nothing or moves focus by the layout's own rules. Afterwards focus goes to psd_edit explicitly and the cursor goes to the end of its text. When the remember flag prefilled the password, the cursor therefore lands after it rather than at the start.

Nothing stored or sent changes. The credentials file name in password, the "acc" and "psd" keys written in proLoginRes and the preference calls all stay as they are. The request parameters are the same, because the keyboard path goes through the same login(). The header comment describes what the buttons lead to and how each network path runs. I extend it to mention the keyboard action and that the login paths close the keyboard before their request, so it stays true.

A test should pin down a few things. Done on the password field with two valid values starts exactly one request. Enter down followed by Enter up starts exactly one request. Done with a one-character account shows the account toast, sends nothing and leaves the keyboard open. Next on the account field focuses psd_edit with the cursor at the end of its text. IME options set in the layout keep their flags and change only the action. Tapping regist_login or fast_login behaves as before apart from the keyboard closing.

@@ -2,8 +2,11 @@
  * Login screen. On creation it derives font sizes from the display, prepares FileUtilForSD, fills
  * the account and password fields from preferences and from a JSON file kept on storage, and then
  * posts a LoginPop whose mode depends on first launch and on the saved credentials. The buttons
- * lead to account login, registration, password recovery or quick login. Each network path checks
- * connectivity first, runs the HTTP call in onThreadRun and handles the reply in onAfterUIRun.
+ * lead to account login, registration, password recovery or quick login. The keyboard action key
+ * moves from the account field to the password field and, on the password field, starts the same
+ * account login as the login button. Each network path checks connectivity first, runs the HTTP
+ * call in onThreadRun and handles the reply in onAfterUIRun; the login paths close the soft
+ * keyboard before their request starts.
  * Every reply that is not empty goes through proLoginRes, which lets SelfInfo judge it, saves the
  * credentials and opens ActMain.
  */
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +107,13 @@
 
 		find_pwd = (TextView) findViewById(R.id.find_pwd);
 		find_pwd.setOnClickListener(this);
+
+		// The keyboard action key moves from the account field to the password field, and on the
+		// password field starts the same account login as regist_login.
+		setImeAction(account_edit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(psd_edit, EditorInfo.IME_ACTION_DONE);
+		account_edit.setOnEditorActionListener(editorActionListener);
+		psd_edit.setOnEditorActionListener(editorActionListener);
 
 		// Preferences fill the fields first. The password is filled only when the remember flag is
 		// set.
@@ -199,6 +212,56 @@
 	}
 
 	/**
+	 * Handles the keyboard action key of both fields. Next on the account field moves focus to the
+	 * password field. Done on the password field, or Enter from a hardware keyboard, runs login(),
+	 * so the usual length checks apply. Enter acts when pressed and is only consumed when
+	 * released, so one press sends at most one request.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == account_edit) {
+				psd_edit.requestFocus();
+				psd_edit.setSelection(psd_edit.getText().toString().length());
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags set in the
+	 * layout.
+	 */
+	private static void setImeAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Closes the soft keyboard so the login progress and any reply popup are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psd_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 注册
 	 */
 	private void regist() {
@@ -240,6 +303,10 @@
 						R.string.pwd_write_mistake));
 				return;
 			}
+
+			// Only a request that is actually sent closes the keyboard; a rejected field keeps it
+			// open for correction.
+			hideKeyboard();
 
 			AsyncTaskNet.start(ActLogin.this, R.string.tip_login,
 					false, new AsyncTaskNet.AsyncTaskEneity() {
@@ -284,6 +351,8 @@
 	 */
 	public void fastLoginReg() {
 		if (APNUtil.tipNetWorkAvailable(ActLogin.this)) {
+			// Quick login ignores the fields, but the keyboard may still be open from typing.
+			hideKeyboard();
 			String fast_acc = SharedPreferenceUtil.getFastAcc();
 			String fast_psd = SharedPreferenceUtil.getFastPsd();
 
